On the login-by-number screen, the Continue button is the only way to submit. Someone who has just typed a number still has to reach past the keyboard and tap it, and a hardware keyboard user cannot finish with Enter. The number field should offer a Done key, and Done or Enter should do what Continue does when the number is valid, including the login-start tracking. An invalid number must not be submitted: its error shows, and Done leaves the keyboard open for correction. One key press submits at most once. The button itself keeps working as it does today.

The click listener on bContinue is the only place in observeData that starts a login. It calls trackLoginStart and then viewModel.checkRegistration with the text of etNumber. Nothing there reacts to the keyboard's action key or to Enter, so a user who finishes typing has to leave the keyboard and find the button. On a screen built around one number field, that is an awkward last step, and it is worse with a hardware keyboard, where Enter is the obvious key to press.

The need is for a second way into the same flow, so I first want one place that defines what submitting means. The two calls in the click listener move into submitNumber, which takes the number, tracks the start and asks for the registration check. The button passes it the field text at click time, exactly as before, and the keyboard route ends in the same function. If the two routes each had their own copy of those calls, the tracking could easily drift apart later.

The keyboard route differs from the button in one important way. The button is protected by its enabled state, which follows validationState, but a disabled button does nothing to stop a key press in the field. The keyboard route therefore needs its own check. I could have it call bContinue.performClick, but performClick runs the listener even on a disabled view, so I would still have to test isEnabled first, and an invalid number would then be ignored without a word.

Reading validationState.value is the other tempting shortcut. That value is filled by the field watcher, which is collected in a coroutine and rebuilt after every resume, so it can be slightly behind the last keystroke. A key pressed right after the final digit could then be judged against the previous text. Calling isValidNumber on the text I am about to submit avoids that, and it also puts the error under the field at the moment the user asks to go on. submitFromKeyboard reads the text once, validates that string and passes the same string to submitNumber.

For the listener itself, setOnEditorActionListener covers both sources. The on-screen action arrives with an action id, while a hardware Enter arrives with a KeyEvent. I set the field's action to IME_ACTION_DONE in code, so that the key on offer matches the one being handled. Only the bits under IME_MASK_ACTION are replaced, so any other input-method flags on the field survive. The layout probably declares a single-line number or phone input, which is what this relies on; that still has to be checked, because a multi-line field would treat Enter differently.

The return value for the Done action matters. When the listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which closes the keyboard. When it returns true, that step is skipped. So the Done branch returns the negation of submitFromKeyboard: a submitted number lets the keyboard close, and a rejected one keeps it open next to the error. That gives the wanted behaviour without looking up an InputMethodManager.

Enter needs more care, because TextView calls the listener for the key press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. Submitting on every call would start the check at least twice for a single key stroke. The Enter branch therefore submits only when the event is ACTION_DOWN with a repeatCount of 0, and it returns true for all of these events so that the key does not also move the focus. KEYCODE_NUMPAD_ENTER is treated the same way, since a number is quite likely to be typed on the numeric pad.

Take 09123456789, assuming the mobile check accepts it. Today, pressing the action key never reaches checkRegistration, and the user must tap Continue. With the change, Done tracks LOGIN_START, calls checkRegistration with "09123456789" and returns false, so the keyboard closes. A hardware Enter makes the same two calls on the press, and the release that follows does nothing but get consumed.

Now take an empty field, which neither number check should accept. Today the button starts disabled, because validationState starts as false, and the action key starts nothing. With the change, Done validates "", shows the invalid-number error and returns true. No tracking event is sent and checkRegistration is not called. The login-start count therefore still means a real attempt and not a stray key press.

Two separate presses of Enter while a check is still running would send two checks, just as two taps on Continue would. I leave that alone. Blocking it properly means knowing when a check has failed as well as when it has succeeded, and the observer for registrationCheckResult handles only onSuccess here. A flag cleared only on success could leave the user stuck after a network error, which is worse than a repeated request.

Little else has to move. The result still arrives through registrationCheckResult and goes to onValidityChanged, whichever route began it, so only the comments need correcting: the header, the note on validationState and the one on the second half of the flow all speak as if Continue were the only start. The new functions are private, and the class name and constructor are untouched, so the generated Dagger injection code keeps compiling as it is.

Tests should pin down the boundary between the two routes. A valid number with Done, and with an Enter press followed by its release, should each give exactly one checkRegistration call with the field text and one LOGIN_START event. An invalid number should give neither, should show the error, and should have Done report the action as handled. A held Enter with rising repeatCount values should still give a single call. A tap on the enabled button should behave as before, and an unrelated action id should return false and submit nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs the login-by-number screen. Each change to the number field is validated, and the result
- * enables or disables the Continue button. Continue asks the view model whether the number is
- * registered. A registered number goes to the password screen. Otherwise a guest login starts, and
- * its success goes to OTP verification. Both routes carry the actionAfterLogin navigation
- * argument.
+ * enables or disables the Continue button. The keyboard's Done action and the Enter key do the same
+ * as Continue when the number is valid; an invalid number only shows its error. Submitting asks the
+ * view model whether the number is registered. A registered number goes to the password screen.
+ * Otherwise a guest login starts, and its success goes to OTP verification. Both routes carry the
+ * actionAfterLogin navigation argument.
  */
 package com.lorsario.app.android.ui.auth.login
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +37,8 @@
 
 @AndroidEntryPoint
 class LoginIDFragment: LoginIdBaseFragment<FragmentLoginIdBinding,LoginViewModel>() {
-    // Whether the entered number is valid; drives the Continue button.
+    // Whether the entered number is valid; drives the Continue button only. The keyboard route
+    // validates the field text itself, see submitFromKeyboard.
     private val validationState = MutableStateFlow(false)
     private val args by navArgs<LoginIDFragmentArgs>()
     override val screenName: TrackingScreenNames = TrackingScreenNames.LOGIN_ID_FRAGMENT
@@ -67,8 +71,8 @@
 
 
 
-        // This is the second half of the Continue flow: the checkRegistration result arrives here
-        // and is routed through onValidityChanged.
+        // This is the second half of the submit flow, whether Continue or the keyboard began it:
+        // the checkRegistration result arrives here and is routed through onValidityChanged.
         observeUiState(
             viewModel.registrationCheckResult,
             onSuccess = {
@@ -96,6 +100,49 @@
     }
 
 
+    /**
+     * Starts the login for a number. The Continue button and the keyboard both end up here, and
+     * both make sure beforehand that the number is valid.
+     */
+    private fun submitNumber(number: String) {
+        trackLoginStart()
+        viewModel.checkRegistration(number)
+    }
+
+    /**
+     * Submits the field text if it is valid, and returns whether it was submitted. The text is
+     * validated here because a disabled button does not stop the keyboard, and validationState
+     * may still lag behind the last keystroke. An invalid text gets its error shown.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val number = binding.etNumber.text.toString()
+        val isValid = isValidNumber(number)
+        if (isValid) {
+            submitNumber(number)
+        }
+        return isValid
+    }
+
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Returning false lets the field close the keyboard, so it stays open on an error.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+
+            event != null && isEnterKey(event) -> {
+                // The press, its repeats and the release all arrive here; only the first counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun trackLoginStart() {
         trackingManager.trackEvent(TrackingEvent.LOGIN_START)
     }
@@ -106,8 +153,14 @@
             // The listener is set outside the lifecycle loop and reads the field text at click
             // time; validity gates it only through the button's enabled state.
             bContinue.setOnClickListener{
-                trackLoginStart()
-                viewModel.checkRegistration(etNumber.text.toString())
+                submitNumber(etNumber.text.toString())
+            }
+
+            // Only the action bits are replaced; other input method flags of the field are kept.
+            etNumber.imeOptions =
+                (etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etNumber.setOnEditorActionListener { _, actionId, event ->
+                onNumberEditorAction(actionId, event)
             }
 
             lifecycleScope.launch {
